The permission utility decides "is everything granted?" inline in both of its entry points. The outgoing request filters permissions with one loop, and the reply folds results into an accumulating flag seeded from the array length, with comments explaining the trick. The decisions should read plainly and sit in one place each, with behaviour unchanged for every caller.

Right now `requestPermissionsResult` builds its list of missing permissions with an inline loop over `ContextCompat.checkSelfPermission`, right after storing the request code and listener. `onRequestPermissionsResult` decides whether the reply is a grant by seeding `granted` with `grantResults.length > 0` and then doing `granted &= result == PackageManager.PERMISSION_GRANTED` for every entry. Two comments are needed to explain it: one for the empty case, one showing that {GRANTED, DENIED} ends up false. The bookkeeping and the dispatch to the listener are tangled with the actual checks, and the accumulating flag keeps looping after a denial has already settled the answer.

I want each check to be a small named private method. `getDeniedPermissions(Context, String[])` returns the permissions not yet held, in their original order. `allGranted(int[])` returns false for an empty array, returns false at the first result that is not granted, and returns true otherwise. Both entry points then only hold state and call the listener. I considered merging the two listener calls into one shared dispatch method, but the first entry point calls `callback` directly while the second goes through `mOnPermissionListener`. Routing both through one path would mix those two names without making anything simpler. The helper takes a `Context` rather than an `Activity` because `checkSelfPermission` only needs a context. `Context` is already imported and an `Activity` passes straight through. The explanatory comments move into the javadoc of `allGranted`, which is where the rule now lives, so they stay true.

Nothing public changes. The `requestPermissionsResult` and `onRequestPermissionsResult` signatures stay the same. The early return on a mismatched request code or a null listener stays first in the reply handler. The choice between calling the listener right away and calling `ActivityCompat.requestPermissions` still depends only on whether the denied list is empty. The activity that requests camera and storage with code 1 and forwards its reply should see exactly what it sees today.

Two examples. Suppose the caller asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and only CAMERA is already held. Today the inline loop yields [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The helper yields the same list in the same order, so the same array goes to `requestPermissions`. For a reply of {GRANTED, DENIED}, the current flag starts true, stays true after the first entry and turns false after the second, so `onPermissionDenied` runs. The new method returns false at the second entry, with the same outcome. For an interrupted request with an empty array, today `granted` starts false and the loop does nothing. The new method returns false before looping, and both paths call `onPermissionDenied`.

A test should cover `allGranted` with an empty array, an all-granted array, a single denial in the middle, and a denial in the last slot. It should also cover the denied-list filter with none, some and all permissions already held, checking the order of the result. At the entry-point level, a reply with a stale request code should still reach neither listener method.

@@ -35,12 +35,7 @@
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener callback) {
         mRequestCode = requestCode;
         mOnPermissionListener = callback;
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = getDeniedPermissions(activity, permissions);
         // When every permission is already granted, the listener is called right away, with no
         // system dialog and no reply to wait for.
         if (denied.isEmpty()) {
@@ -55,18 +50,39 @@
         if (requestCode != mRequestCode || mOnPermissionListener == null) {
             return;
         }
-        // An interrupted request comes back with no results: that is no grant either.
-        boolean granted = grantResults.length > 0;
-        // Every result must be granted: for {GRANTED, DENIED}, granted becomes false and
-        // onPermissionDenied runs.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             mOnPermissionListener.onPermissionGranted();
         } else {
             mOnPermissionListener.onPermissionDenied();
         }
+    }
+
+    /** Returns, in their original order, the permissions that the context does not hold yet. */
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted. An interrupted
+     * request comes back with no results: that is no grant either. For {GRANTED, DENIED} this
+     * returns false and onPermissionDenied runs.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Tells which permission is missing and offers the app's settings page. */
